A new offer form can start with a contact and a folder already filled in, but OfertaCrudFragment2 offers no way to ask for that. A screen that knows the contact or folder has to build the argument bundle itself and repeat the raw key strings; a misspelt key silently gives an unlinked offer.

Please let callers use OfertaCrudFragment2.newLinkedInstance(contactId, folderId), where -1 means no such link and -1 for both behaves like the plain newInstance(). The existing newInstance methods, argument keys and way links are applied must stay as they are.

The receiving half of this feature already exists. onCreate reads USER_ID, FOLDER_ID and CONTACT_ID from the arguments, each falling back to -1, and fillDefaultViewValues hands the contact and the folder to the widget when their ids are something other than -1. What is missing is the sending half. The fragment has newInstance(long id, long sqlId) and a bare newInstance(), and neither takes a contact or a folder. The key strings appear only as literals inside onCreate, so any screen that wants a linked offer has to know them by heart.

That is fragile because of how a wrong key fails. If a caller writes "CONTACTID" instead of "CONTACT_ID", getLong returns its default of -1, the contact check is false, and the user gets a form with no contact. Nothing throws and nothing complains. The contract between writer and reader belongs in one class, and since this class already reads the keys, it should also write them.

So I add a static factory that takes the contact id and the folder id. It cannot be another newInstance overload: both parameters are long, and newInstance(long id, long sqlId) already occupies that signature. Even if Java allowed it, 42 as an entity id and 42 as a contact id mean very different things, so a distinct name, newLinkedInstance, is clearer at the call site. The risk that remains is swapping two longs, which is why the comment on the method states contact first, then folder.

I considered including the user id, since onCreate reads it too. But fillDefaultViewValues does nothing with userId; it only deals with company, contact and folder. A factory parameter that has no effect on the form would promise something that does not happen. I leave the user id read exactly as it is, and out of the new method. The company is also out: companyId and companyName are inherited, and how they get their values is the base class's business, so I would rather not guess at its keys here.

For the keys I introduce private constants with the same text as today, and both the factory and onCreate use them. The strings must not change, because a screen that already fills a bundle by hand has to keep working. The -1 sentinel gets a name as well, NO_ID, since it would otherwise be repeated in the field defaults, the getLong fallbacks, the checks and now the factory. Its value stays -1, so a caller passing the literal is still correct.

Take a contact id of 42 with no folder. Today newInstance() yields a fragment without arguments, so contactId and folderId both stay at -1 and neither setContactId nor setFolderId is called. Passing 42 and -1 to the two-argument newInstance does not help, because it treats 42 as the id of an offer. With newLinkedInstance(42, -1) the bundle carries CONTACT_ID 42 and FOLDER_ID -1; onCreate reads them back, the widget receives setContactId(42), and the folder is left alone because its id equals NO_ID.

The case where both ids are -1 needs a decision. I could still attach a bundle holding two -1 values, and this class would treat that like no bundle at all. The base class, though, may distinguish between missing arguments and present ones, so I return the plain fragment with no arguments, which makes the result the same as newInstance(). When a link is given, the bundle holds only the link ids and no offer id. The base class probably treats that as a new offer, but this still has to be checked before a screen relies on the method.

In fillDefaultViewValues the cast to OfertaCrudEntityWidget is written out three times. I take it once into a local after the base defaults have run. The order stays company, contact, folder, and each check keeps its meaning. The one subtle difference is that the cast now happens even when no link is set; the widget is probably always of that type in this form, and casting a null reference does not throw, so I accept that in exchange for readable lines. OfferCrudActivity calls both existing newInstance methods, and their signatures and results are untouched.

Tests should pin the round trip rather than the constants: newLinkedInstance(42, -1) gives arguments where CONTACT_ID is 42 and FOLDER_ID is -1, newLinkedInstance(-1, 7) gives the mirror image, and newLinkedInstance(-1, -1) gives null arguments. Asserting on the literal key strings is deliberate, because it catches anyone renaming a key that other screens may write themselves. A check that the form calls setContactId but not setFolderId in the first case would cover the reading side.

@@ -1,6 +1,7 @@
 /*
  * Create or edit form for an offer, built on BaseCrudFragment2 with an OfertaCrudEntityWidget.
  * onCreate reads optional user, folder and contact ids from the arguments, each defaulting to -1.
+ * newLinkedInstance puts the contact and folder ids there for a caller that knows them.
  * fillDefaultViewValues then pushes the inherited company, the contact and the folder into the
  * widget when they are set, so a new offer starts linked to them.
  */
@@ -15,12 +16,18 @@
 
 public class OfertaCrudFragment2 extends BaseCrudFragment2 {
 
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_FOLDER_ID = "FOLDER_ID";
+    private static final String KEY_CONTACT_ID = "CONTACT_ID";
+
     /**
-     * -1 means not given; fillDefaultViewValues skips any id still at -1.
+     * Marks an id that was not given; fillDefaultViewValues skips any link still at this value.
      */
-    private long folderId = -1;
-    private long contactId = -1;
-    private long userId = -1;
+    private static final long NO_ID = -1;
+
+    private long folderId = NO_ID;
+    private long contactId = NO_ID;
+    private long userId = NO_ID;
 
 
     public static OfertaCrudFragment2 newInstance(long id, long sqlId) {
@@ -29,6 +36,24 @@
         final Bundle args = new Bundle();
         args.putLong("ARG_ID", id);
         args.putLong("ARG_SQLID", sqlId);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Form for a new offer that starts linked to a contact, a folder or both, in that order.
+     * Pass -1 for a link that is not wanted; with both at -1 this equals newInstance().
+     */
+    public static OfertaCrudFragment2 newLinkedInstance(long contactId, long folderId) {
+        final OfertaCrudFragment2 fragment = OfertaCrudFragment2.newInstance();
+        if (contactId == NO_ID && folderId == NO_ID) {
+            return fragment;
+        }
+
+        final Bundle args = new Bundle();
+        args.putLong(KEY_CONTACT_ID, contactId);
+        args.putLong(KEY_FOLDER_ID, folderId);
 
         fragment.setArguments(args);
         return fragment;
@@ -43,9 +68,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            userId = getArguments().getLong("USER_ID", -1);
-            folderId = getArguments().getLong("FOLDER_ID", -1);
-            contactId = getArguments().getLong("CONTACT_ID", -1);
+            userId = getArguments().getLong(KEY_USER_ID, NO_ID);
+            folderId = getArguments().getLong(KEY_FOLDER_ID, NO_ID);
+            contactId = getArguments().getLong(KEY_CONTACT_ID, NO_ID);
         }
     }
 
@@ -56,14 +81,15 @@
     @Override
     protected void fillDefaultViewValues() {
         super.fillDefaultViewValues();
-        if (companyId != -1 ) {
-            ((OfertaCrudEntityWidget)baseCrudEntityWidget).setCompanyId(companyId, companyName);
+        final OfertaCrudEntityWidget widget = (OfertaCrudEntityWidget) baseCrudEntityWidget;
+        if (companyId != NO_ID) {
+            widget.setCompanyId(companyId, companyName);
         }
-        if (contactId != -1 ) {
-            ((OfertaCrudEntityWidget)baseCrudEntityWidget).setContactId(contactId);
+        if (contactId != NO_ID) {
+            widget.setContactId(contactId);
         }
-        if (folderId != -1 ) {
-            ((OfertaCrudEntityWidget)baseCrudEntityWidget).setFolderId(folderId);
+        if (folderId != NO_ID) {
+            widget.setFolderId(folderId);
         }
 
     }
